The language list always opens with every radio button unchecked, even when the user already has a language saved, so the screen never shows which language is in use. The screen that builds the list should be able to say which locale is current, at construction or later, and have that row's radio shown as checked. Unknown or missing locales should leave nothing checked, as today.

The adapter starts `selectedPosition` at -1. That value matches no row, so `onBindViewHolder` leaves every `mLanguageNameRb` unchecked until the user taps a radio. Only the radio click listener assigns `selectedPosition`. The row click listener just calls `Prefrence.setLang`, and no other path sets it. The profile screen builds the adapter with only a context, the list and the "profile" tag. So nothing in this class can reflect a language that was saved on an earlier visit. The user opens the screen and sees no choice marked, even though a locale is stored.

I don't want the adapter to read the stored language itself. The only preference call it makes today is `Prefrence.setLang`. I would have to guess at a matching getter, and I shouldn't build on a method I can't confirm. The caller already knows which locale it considers current, so it should pass it in. I'll add an overloaded constructor that also takes a locale string. I'll also add a public method that changes the checked row later, for example after the activity reloads its preferences. The existing three-argument constructor stays exactly as it is, so the profile screen's call still compiles and still starts with nothing checked.

Both entry points share one private lookup. It walks `dataList` and returns the index of the first entry whose `getLocale()` equals the given string. It returns -1 for a null locale or when nothing matches. That keeps the "nothing checked" behaviour for unknown input, because the binding compares `selectedPosition == position`. The setter assigns the result and calls `notifyDataSetChanged()`, the same redraw the radio listener uses, so a previously checked radio is cleared. The constructor skips the redraw because no views exist yet. Neither path calls `Prefrence.setLang`. Reflecting the saved choice must not write it again. `getItemViewType` and the click listeners are untouched.

Take a list of two languages whose locales are "en" and "hi". Today, building the adapter leaves `selectedPosition` at -1, so both radios bind unchecked. With the new constructor and "hi", the lookup returns 1 and the second row binds checked. With "fr" or null it returns -1 and both stay unchecked, the same as now. If the user then taps the first radio, the listener sets `selectedPosition` to 0 exactly as before. So an explicit choice still wins over the initial one.

Two comments become wrong and need updating: the header's claim that `selectedPosition` records only the last tapped radio, and the field note saying every radio starts unchecked until a tap. A test should build the adapter with a matching locale and check that only that position is checked. It should also check that an unmatched or null locale gives -1, and that calling the setter after a radio tap moves the check to the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows the available languages as a single-choice list; each row has a name, a regional name and
- * a radio button. selectedPosition records which row's radio was last tapped. onBindViewHolder
+ * a radio button. selectedPosition records which row's radio was last tapped, or the row whose
+ * locale the caller marked as current. onBindViewHolder
  * checks only that row's radio, so redrawing the list clears all the others. Tapping a row or its
  * radio saves that row's locale through Prefrence.setLang. Only a radio tap also moves the
  * selection and redraws the list.
@@ -31,7 +32,8 @@
     private Context context;
     String callFrom;
     /**
-     * -1 matches no position, so every radio starts unchecked until one is tapped.
+     * -1 matches no position, so every radio starts unchecked until one is tapped, unless a
+     * current locale is given that matches a row.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +41,16 @@
         this.context = context;
         this.dataList = dataList;
         this.callFrom = callFrom;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose locale equals
+     * selectedLocale checked. An unknown or null locale leaves every radio unchecked.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageData> dataList, String callFrom,
+                           String selectedLocale) {
+        this(context, dataList, callFrom);
+        this.selectedPosition = findPositionOfLocale(selectedLocale);
     }
 
     @Override
@@ -115,6 +127,27 @@
 
 
     /**
+     * Checks the row whose locale equals the given one and redraws the list. Does not store the
+     * locale; an unknown or null locale clears every radio.
+     */
+    public void setSelectedLocale(String locale) {
+        selectedPosition = findPositionOfLocale(locale);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionOfLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (locale.equals(dataList.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
      * only for that same position.
      */
